The shared steps for the account screens' tests can only fill in the profile form completely. A test that wants to show that MyUserinfoActivity turns down a form with one required field missing has to repeat the whole filling sequence by hand. There is also no shared step for a refusal: a tap that brings up a given message while the user stays where they are. Make both possible from the common base, for any single required field, and make sure an older message cannot pass for a new refusal. Tests that fill the complete form must keep working unchanged.

completeProfile is a single fixed sequence. It waits for the tags in id_flowlayout and taps the first, confirms the first option of three pickers, then types the name into et_username and et_nickname and a fixed address into et_email. Its comment calls all of these required, yet nothing in the base lets a test check that claim. With the name "陈静", a call always ends with a full form, and the only variable is the name. A test for a missing nickname would have to copy eight of the nine statements, and that copy would drift as soon as the form gains a field.

The list of required fields exists today only as the order of those statements. I want it as data, so that one list drives the complete fill and the fill with a gap, and a test can also loop over it to try every field in turn. An array of view ids fits best, because type and pickFirst already take ids. An enum would give stronger typing, but it would add a second vocabulary for the same views and need a mapping back to ids. A boolean per field would be unreadable at the call site.

So completeProfile keeps its signature and delegates with View.NO_ID, which matches none of the ids in the list. The new completeProfileExcept walks the list and skips the one id it is given. The tag group, the email and the two name fields get their own branches, and the remaining ids are the picker rows. The order in the array is the order of the present statements, so "陈静" still produces the same taps and the same texts in the same sequence. With R.id.et_nickname as the missing id, the tag, the three pickers, the username "陈静" and the address are filled, and the nickname is never touched.

Never touched is not the same as empty. If the screen opens with a nickname already loaded, skipping the field leaves that value there and the form is in fact complete. I could blank the skipped text fields, but there is no equally simple way to undo a picker or a tag, so the behaviour would differ by kind of field. I prefer one rule, stated in the comment: the field stays as the screen shows it. A test of a missing field should therefore start from a profile that is not filled in yet, which is probably what a newly registered user has.

The second half is the refusal. Existing tests wait with idleUntil until toast() equals an expected text such as "密码错误". That suits a single attempt, but toast() reads the latest toast, whatever caused it. In a loop over several missing fields where the message happens to repeat, the second wait would be satisfied at once by the first toast. The new assertRefused therefore notes the number of shown toasts before the tap and requires both a higher count and the right text. This is the same idea as pickFirst, which remembers the latest dialog before it taps the row.

A message alone does not prove a refusal either, since a screen can show a toast and still move on. Once the toast is there, the step fails if the screen has started another one or is finishing, and the error carries the message and the started intent. It peeks at the intent and does not consume it. An earlier start that a test has not collected with next counts as leaving, and the comment says so. A start that happens only some time after the toast would escape the check; I accept that, because there is no definite event to wait for.

A wrong id passed as the missing one fills the whole form, so a submit would presumably go through and assertRefused would fail instead of passing quietly. The tests to write on top of this should loop over PROFILE_FIELDS, open a fresh, empty profile for each id, submit, and pin the message for that field. The message texts and the id of the submit button still have to be checked against the screen, which is why assertRefused takes both as arguments and assumes neither.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +20,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account screens' tests share: typing, pickers, the photo picker, started screens. */
+/** Steps the account screens' tests share: typing, pickers, the photo picker, started screens, refusals. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** MyUserinfoActivity's required fields, in the order completeProfile fills them. */
+    static final int[] PROFILE_FIELDS = {
+        R.id.id_flowlayout, R.id.click_educationid, R.id.click_workyearid, R.id.click_professionaltitle,
+        R.id.et_username, R.id.et_nickname, R.id.et_email
+    };
 
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
@@ -41,6 +48,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Taps a button that must only bring up a new toast; a started screen not yet taken by next() counts as leaving. */
+    static void assertRefused(Activity screen, int buttonId, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(screen.findViewById(buttonId));
+        idleUntil(() -> ShadowToast.shownToastCount() > before && message.equals(toast()));
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null || screen.isFinishing()) {
+            throw new AssertionError("Left the screen after \"" + message + "\", started: " + started);
+        }
+    }
+
     /** Taps the row that opens an OptionPicker, then confirms its first option. */
     static void pickFirst(Activity screen, int rowId) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,14 +70,26 @@
 
     /** Fills MyUserinfoActivity's required fields: a major field, education, work years, title, names, email. */
     static void completeProfile(Activity screen, String name) {
-        ViewGroup tags = screen.findViewById(R.id.id_flowlayout);
-        idleUntil(() -> tags.getChildCount() > 0);
-        click(tags.getChildAt(0));
-        pickFirst(screen, R.id.click_educationid);
-        pickFirst(screen, R.id.click_workyearid);
-        pickFirst(screen, R.id.click_professionaltitle);
-        type(screen, R.id.et_username, name);
-        type(screen, R.id.et_nickname, name);
-        type(screen, R.id.et_email, "a@example.com");
+        completeProfileExcept(screen, name, View.NO_ID);
+    }
+
+    /** Like completeProfile, but leaves one of PROFILE_FIELDS as the screen shows it: empty only in a new profile. */
+    static void completeProfileExcept(Activity screen, String name, int missingId) {
+        for (int id : PROFILE_FIELDS) {
+            if (id == missingId) {
+                continue;
+            }
+            if (id == R.id.id_flowlayout) {
+                ViewGroup tags = screen.findViewById(id);
+                idleUntil(() -> tags.getChildCount() > 0);
+                click(tags.getChildAt(0));
+            } else if (id == R.id.et_email) {
+                type(screen, id, "a@example.com");
+            } else if (id == R.id.et_username || id == R.id.et_nickname) {
+                type(screen, id, name);
+            } else {
+                pickFirst(screen, id);
+            }
+        }
     }
 }
